The player screen's binding keeps the away and home views as six loose fields: a badge, a team name and a score for each side, told apart only by a prefix. The constructor takes all of them by position among many other arguments of the same types, so swapping an away view with a home one still compiles and shows one team's score under the other team's name. I want each side's badge, name and score grouped so they can be passed and filled as one unit. The existing fields and constructor must keep working exactly as they do now.

The binding holds twenty-two final fields and has one constructor that takes them in field order. Six of them form the scoreboard: awayBadge and homeBadge are ImageViews, while awayScore, awayTeam, homeScore and homeTeam are TextViews. The class comments already admit the weakness. The constructor javadoc warns that swapping two same-typed arguments still compiles, and it uses awayScore into homeScore as its example. The comment above the badges says the pairs are distinguished only by field name. Nothing in the type system keeps a side's three views together.

The activity fills the scoreboard in pairs. It calls setText on homeTeam and awayTeam, setText with String.valueOf on homeScore and awayScore, and loads each badge with Glide. Every one of those statements has to pick the right prefix by hand, and the positional constructor call has to get six slots right: three views per side, and the order within the score/team pairs flips relative to the badge pair.

My plan is a small nested type, Team, that holds one side's badge, name and score as final fields. The binding gains two final fields, away and home, of that type. The existing constructor keeps its signature and assignments and also builds the two Teams from the views it already receives. So binding.away.score is the same TextView as binding.awayScore. All current field reads in the activity keep working untouched, and code that only cares about one side can take a Team and cannot reach the other side's views.

The code suggests a few alternatives. The most thorough is a builder with one named setter per view, which would fix every positional mixup, including the two RecyclerViews. In the file's multi-line style that means twenty-two fields plus twenty-two setters of four lines each, far more machinery than the concrete risk warrants. Another option is to replace the six loose fields with the Team fields outright. That would break every line in the activity that reads homeTeam, awayScore and the rest, so the loose fields stay. The lists comment still holds as written, and I leave it alone.

I also add a second constructor that takes a Team for away and a Team for home in place of the six separate views. The other arguments keep their relative order. It delegates to the main constructor, passing away.badge and home.badge into the badge slots, and away.score, away.name, home.score, home.name into the four TextView slots in exactly the order the main constructor declares them. That order puts the score before the name, which is precisely the kind of detail that goes wrong by hand. With eighteen parameters against twenty-two, overload resolution is never ambiguous. One consequence is that the Team instances stored in the binding are new ones built by the main constructor, not the objects passed in. They hold the same three views, so the only visible difference is identity.

Since the activity always writes a name and a score together, Team also gets a show method that takes the team name as a CharSequence and the goals as an int. It sets the name text and sets the score to String.valueOf of the goals, which matches what the activity does today. For example, a home side called "Arsenal" with 2 goals currently needs two calls, homeTeam.setText("Arsenal") and homeScore.setText("2"). With the new code, home.show("Arsenal", 2) produces the same two texts in the same views. Badges stay out of show because loading them goes through Glide with a URL prefix known only to the activity.

There are a few edge cases. A null Team passed to the new constructor fails with a NullPointerException while reading its badge, before any field is set. That is an immediate, visible failure rather than a silently miswired screen, so I add no extra guard. Nulls passed to the main constructor behave as before, and the Teams simply hold those nulls. show calls setText on name and score, so a Team built around null views fails on use, just as direct access would.

Several comments become false or incomplete and need mending. The file header lists the fields and says the class does no lookup. I add that each side is also grouped into a Team. The comment on the badge pair says the pairs are distinguished only by field name. That is no longer the whole story, so it now explains that the single fields remain for direct use and away and home group them by side. The main constructor's javadoc claims the parameters follow the field order. That stays true for the view fields, but away and home are fields that are not parameters, so I say they are built from the side views. I also point to the Team-taking constructor as the safer way to pass the scoreboard.

No new import is needed. Team uses only ImageView and TextView, which are already imported, and String.valueOf from the standard library. Nothing touches the layout, the view ids or any stored state.

A test should construct the binding through the main constructor and check that away.badge, away.name and away.score are the same instances as awayBadge, awayTeam and awayScore, and likewise for home. It should construct through the Team constructor with distinct views and check that awayScore and homeTeam land where the Teams put them. It should call show with a name and an int and check the two resulting texts, for example "Arsenal" and "2". Finally, it should confirm that a null Team passed to the new constructor throws.

@@ -2,8 +2,9 @@
  * Gathers the views of the player screen into final fields that the constructor sets once. These
  * are the top bar with its back, channels, close and live controls, the player container and
  * PlayerView, two lists, the loading bar and panel, the grid overlay, and each team's badge, name
- * and score. The class does no lookup, and unlike the other bindings it does not implement
- * ViewBinding, so it has no getRoot and callers read root directly.
+ * and score. Each side's badge, name and score are also grouped into a Team, so one side can be
+ * handed over and filled as a unit. The class does no lookup, and unlike the other bindings it
+ * does not implement ViewBinding, so it has no getRoot and callers read root directly.
  */
 package databinding;
 
@@ -35,8 +36,11 @@
     public final GridOverlayFrameLayout gridOverlay;
     /**
      * The away and home views come in pairs: badge, team name and score each have one field per
-     * side, and they are distinguished only by the field name.
+     * side. The single fields stay for direct use; away and home hold the same views grouped by
+     * side, so code that works on one side cannot reach into the other.
      */
+    public final Team away;
+    public final Team home;
     public final ImageView awayBadge;
     public final ImageView homeBadge;
     public final FrameLayout playerContainer;
@@ -56,9 +60,11 @@
     public final LinearLayout topBar;
 
     /**
-     * The parameters come in the same order as the fields, and many share a type: several
-     * TextViews, ImageViews and LinearLayouts, and two RecyclerViews. Swapping two arguments of
-     * the same type still compiles but wires the wrong view, for example awayScore into homeScore.
+     * The parameters come in the same order as the view fields, and away and home are built from
+     * the side views. Many parameters share a type: several TextViews, ImageViews and
+     * LinearLayouts, and two RecyclerViews. Swapping two arguments of the same type still compiles
+     * but wires the wrong view, for example awayScore into homeScore. The constructor that takes
+     * one Team per side keeps each side's views together.
      */
     public ActivitySocoPlayerBinding(ConstraintLayout root, NestedScrollView contentScroll, ImageView backButton,
             ImageView channelsButton, ImageButton closeButton, TextView liveButton, ProgressBar loadingBar,
@@ -88,5 +94,41 @@
         this.homeTeam = homeTeam;
         this.toggleButton = toggleButton;
         this.topBar = topBar;
+        this.away = new Team(awayBadge, awayTeam, awayScore);
+        this.home = new Team(homeBadge, homeTeam, homeScore);
+    }
+
+    /**
+     * Takes each side's badge, name and score as one Team, so the views of one side cannot end up
+     * in the other side's fields through a swapped argument. The remaining parameters keep the
+     * order of the constructor above.
+     */
+    public ActivitySocoPlayerBinding(ConstraintLayout root, NestedScrollView contentScroll, ImageView backButton,
+            ImageView channelsButton, ImageButton closeButton, TextView liveButton, ProgressBar loadingBar,
+            LinearLayout overlayPanel, GridOverlayFrameLayout gridOverlay, Team away, Team home,
+            FrameLayout playerContainer, PlayerView playerView, RecyclerView secondaryList,
+            RecyclerView primaryList, LinearLayout loadingPanel, MaterialButton toggleButton, LinearLayout topBar) {
+        this(root, contentScroll, backButton, channelsButton, closeButton, liveButton, loadingBar, overlayPanel,
+                gridOverlay, away.badge, home.badge, playerContainer, playerView, secondaryList, primaryList,
+                loadingPanel, away.score, away.name, home.score, home.name, toggleButton, topBar);
+    }
+
+    /** One side's badge, team name and score. */
+    public static final class Team {
+        public final ImageView badge;
+        public final TextView name;
+        public final TextView score;
+
+        public Team(ImageView badge, TextView name, TextView score) {
+            this.badge = badge;
+            this.name = name;
+            this.score = score;
+        }
+
+        /** Shows the team name, and the score as its decimal text. */
+        public void show(CharSequence teamName, int goals) {
+            this.name.setText(teamName);
+            this.score.setText(String.valueOf(goals));
+        }
     }
 }
